Dragging either seek bar on the track screen makes the player seek again on every touch event, and each seek uses the progress from the previous event. For the streamed track, every seek can make the player buffer again while the finger is still moving. The once-a-second refresh also asks each player for its position twice and its length once per tick, and it moves the thumb away from the user mid-drag.

Wanted: during a drag, the time label follows the thumb and the player seeks once, to where the thumb is released. Each refresh tick should ask the player as little as possible.

The online and offline seek bars each have a touch listener, and it does real work on every MotionEvent. A drag produces a down event, a stream of move events and an up event. For each one the listener reads the player's duration, multiplies it by the bar's progress, calls seekTo, and then reads the current position back for the label. The comment on the listener says it runs before the SeekBar handles the event, so each seek uses the progress left by the previous event. The seek always lags one step behind the thumb, and one drag causes as many seeks as the finger sends events.

For the offline player that means a lot of repeated file seeks. For the online player it is worse, because the data source is a remote URL. Each seekTo can throw away what was buffered and start fetching again, and none of the intermediate positions is ever played. Only the last seek matters, and because of the one-event lag it is not quite where the user lifted the finger.

SeekBar already reports drags as a whole through OnSeekBarChangeListener. onStartTrackingTouch fires when the drag starts, onProgressChanged fires with fromUser set while the thumb moves, and onStopTrackingTouch fires when the finger lifts. AbsSeekBar also calls onStopTrackingTouch when the gesture is cancelled. In onStopTrackingTouch, getProgress is the final value and not a stale one. So I am replacing each touch listener with a change listener. It seeks once on stop, using the same formula as today: the duration divided by 100, then multiplied by the progress. The public seekBar, playPosition, seekBar_offline and PlayPosition_offline_int fields are still written there, so anything reading them sees the same kind of value. The label is set from playPosition directly instead of asking the player again right after an asynchronous seek.

While the finger moves, onProgressChanged with fromUser true only updates the time label. It uses the same mapping, based on the duration remembered when the player was prepared, so no player call is made per move event. Calls to setProgress from code report fromUser as false, so the refresh tick does not trigger a label update. A keyboard or trackball change also reports fromUser without a stop-tracking call, so in that case the label moves and no seek happens. The touch listener never handled keys either, so nothing is lost there.

The once-a-second tick has its own waste. updateSeekBar calls getCurrentPosition and getDuration, and then the updater runnable calls getCurrentPosition again for the label. That is three player queries per tick per player. The duration does not change after prepare. I read it once in each onPrepared listener into duration_online or duration_offline, and use it for the total-duration label as well. Each prepare routine sets its duration back to 0 when it builds a new player, so a rebuilt player never uses the previous one's value.

The position is now read once per tick inside updateSeekBar, which stores it in currentDuration or CurrentDuration_offline. The runnable then formats that same value for the label. Those fields were already documented as the last position the updaters show, so this matches their stated purpose. The progress becomes whole-number arithmetic, position times 100 divided by the duration, done in long. For a 30000 ms position in a 120000 ms track, today's float path gives 0.25 times 100, which is 25, and the new path gives 3000000 divided by 120000, which is also 25.

I considered keeping the touch listener and skipping seeks except on ACTION_UP. That would still leave the stale-progress problem, because the listener runs before the SeekBar updates. The change listener is the API meant for this, and it also gives a natural place to set a flag saying the user is dragging.

That flag fixes a second issue. Today, if the user holds the thumb for a second while audio plays, the tick calls setProgress and pulls the thumb back to the playing position under the finger, and the label jumps back too. With tracking_online and tracking_offline set between start and stop, the tick still reads the position and queues the next tick, but it leaves the bar and the label alone. When the finger lifts, the flag is cleared before the seek, and the following ticks resume normal updates.

The tick also skips setProgress while the remembered duration is not positive. Before prepare it is 0, and a stream of unknown length can report a negative duration. Today a 0 duration makes the float division produce infinity or NaN before the cast, and a negative one gives a negative progress. Skipping the bar update in those cases avoids garbage and also avoids dividing by zero in the long arithmetic.

The tick still checks isPlaying before touching the player. That matters because updateSeekBar is also called right after prepareAsync from the listen-online handler. Reading the duration there would be an invalid-state call, and the existing guard already prevents it. If a tick runs while the player is not playing, the runnable shows the position kept from the last tick instead of asking the player. The pause buttons already remove the callbacks before pausing, so they show the last tick's value today as well.

onPause, like onBackPressed for the online player, paused a player without cancelling its pending tick. That leaves one stray tick, which then runs while the screen is in the background. I now remove the pending callback in onPause before each pause, as the pause buttons already do. The label therefore keeps the last tick's value there, and no refresh tick runs while the screen is hidden when onPause is what paused the player.

Take an example with a 185000 ms track, where the user drags from 10 to 40 over twenty move events. Today that is about twenty-two seekTo calls, each with the previous event's progress. The one on the last move event lands on the 39th or earlier step, at most 72150 ms, until the up event arrives. Under the new listener there are no seeks during the drag. The label reads 1850 times the progress as the thumb moves, and on release there is one seekTo(74000), with the label showing "1:14".

The comments need fixing along with the code. The field comment names the touch listener. The comment above updateSeekBar describes the float formula. The updater comments say the label is refreshed from the current position. The onPrepared comments do not mention the remembered duration. I am rewriting each of these so they describe the new behaviour.

A test on a device or with a shadowed MediaPlayer should check four things. A single drag from one progress to another produces exactly one seekTo, using the final progress and the duration-over-100 mapping. The tick does not change the bar or the label while tracking is set. The progress for 30000 of 120000 is 25. A player rebuilt after completion reports its duration again only after its own onPrepared.

@@ -55,18 +55,28 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * seekBar and playPosition are written by the online seek bar's touch listener, which seeks
-     * from them.
+     * seekBar and playPosition are written when a drag on the online seek bar ends, and the player
+     * seeks once from them.
      */
     public SeekBar seekBar;
     public int playPosition;
     public SeekBar seekBar_offline;
     public int PlayPosition_offline_int;
     /**
-     * Hold the last playback positions, in milliseconds, that the updater runnables read before
-     * formatting them for the time labels.
+     * Hold the last playback positions, in milliseconds, read once per tick by updateSeekBar and
+     * updateSeekBar_offline and then formatted by the updater runnables for the time labels.
      */
     public long currentDuration, CurrentDuration_offline;
+    /**
+     * Track lengths in milliseconds, read once in each player's onPrepared. They stay 0 until then,
+     * and the ticks leave the bars alone while they are not positive.
+     */
+    private int duration_online, duration_offline;
+    /**
+     * True while the user drags the matching seek bar, so the ticks do not move the thumb or the
+     * label under the finger.
+     */
+    private boolean tracking_online, tracking_offline;
     Button download_mp3_btn;
     Button listen_current_downloaded_mp3;
     Button listen_online;
@@ -184,25 +194,53 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener((view, motionEvent) -> {
-
-            seekBar = (SeekBar) view;
-            // Maps the 0–100 progress to milliseconds. For a 185000 ms track at progress 40:
-            // 185000 / 100 = 1850, and 1850 * 40 = 74000 ms. The listener runs before the SeekBar
-            // handles the event, so it uses the progress left by the previous touch event.
-            playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-            mediaPlayer_online.seekTo(playPosition);
-            textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-            // Returning false lets the SeekBar itself still process the touch and move its thumb.
-            return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the player is not touched.
+                if (fromUser) {
+                    textCurrentTime.setText(milliSecondToTimer((long) (duration_online / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_online = false;
+                seekBar = bar;
+                // Maps the 0–100 progress to milliseconds once, when the drag ends. For a 185000 ms
+                // track at progress 40: 185000 / 100 = 1850, and 1850 * 40 = 74000 ms.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                mediaPlayer_online.seekTo(playPosition);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener((view, motionEvent) -> {
-            seekBar_offline = (SeekBar) view;
-            PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-            textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-            return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((long) (duration_offline / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_offline = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
         });
 
         download_mp3_btn.setOnClickListener(v -> {
@@ -319,14 +357,18 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Unknown until the new player is prepared.
+        duration_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(mp -> {
 
-                // Runs once the file is prepared; updateSeekBar_offline changes nothing here
-                // unless the player is already playing.
-                textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                // Runs once the file is prepared; the length is read here once for the ticks and
+                // the drag label, and updateSeekBar_offline changes nothing here unless the player
+                // is already playing.
+                duration_offline = mediaPlayer_offline.getDuration();
+                textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
 
                 updateSeekBar_offline();
             });
@@ -369,6 +411,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Unknown until the new player is prepared.
+        duration_online = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -380,7 +424,9 @@
                     mediaPlayer_online.start();
                 }
 
-                textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                // The length is read once here for the ticks and the drag label.
+                duration_online = mediaPlayer_online.getDuration();
+                textTotalDuration.setText(milliSecondToTimer(duration_online));
 
                 updateSeekBar();
             });
@@ -404,13 +450,17 @@
     }
 
     /**
-     * Progress is position / duration * 100 in float. For example, 30000 / 120000 = 0.25, which
-     * gives 25. The next tick is queued only while playing, so the loop ends at the first tick
-     * after a pause.
+     * Reads the position once per tick into currentDuration. Progress is position * 100 / duration
+     * in whole numbers, with the duration read once at prepare. For example, 30000 * 100 / 120000
+     * gives 25. The bar is left alone while the user drags it or while the duration is not known.
+     * The next tick is queued only while playing, so the loop ends at the first tick after a pause.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            currentDuration = mediaPlayer_online.getCurrentPosition();
+            if (!tracking_online && duration_online > 0) {
+                playerSeekBar.setProgress((int) (currentDuration * 100 / duration_online));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -418,7 +468,10 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
 
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+            if (!tracking_offline && duration_offline > 0) {
+                PlayerSeekBar_offline.setProgress((int) (CurrentDuration_offline * 100 / duration_offline));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -427,13 +480,13 @@
      * updater Runnable for our handler
      */
     private final Runnable updater = new Runnable() {
-        // updateSeekBar runs first and queues the next tick; the time label is then refreshed from
-        // the current position.
+        // updateSeekBar reads the position, moves the bar and queues the next tick; the time label
+        // is then refreshed from that same reading unless the user is dragging the bar.
         public void run() {
             updateSeekBar();
-            currentDuration = mediaPlayer_online.getCurrentPosition();
-
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!tracking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -443,10 +496,11 @@
     private final Runnable updater_offline = new Runnable() {
         public void run() {
             updateSeekBar_offline();
-            // Same order as the online updater: schedule the next offline tick, then show the
-            // position.
-            CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            // Same order as the online updater: one reading schedules the next offline tick and
+            // then shows the position.
+            if (!tracking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -634,6 +688,9 @@
             // in the background.
             start_online_when_prepared = false;
             if (mediaPlayer_online.isPlaying()) {
+                // As with the pause button, the pending tick is cancelled so no refresh runs while
+                // the screen is hidden.
+                handler.removeCallbacks(updater);
                 mediaPlayer_online.pause();
             }
             imagePlayPause.setImageResource(R.drawable.play);
@@ -643,6 +700,7 @@
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
+                handler_offline.removeCallbacks(updater_offline);
                 mediaPlayer_offline.pause();
             }
         }
